Touching a cache group is meant to mark it as used, so that it can stop counting as in use and its release listeners can run. Today the stored usage time comes straight from the wall clock. If the clock is behind a group's creation time, the group stays in use forever and its listeners never fire. If the clock has been set back since an earlier touch, a group that was already released starts counting as in use again. A touch should always leave the group no more "in use" than before, whatever the device clock says.

A group counts as in use while its creationTime is strictly greater than the stored last usage, or while any child is in use. `touch` first asks `isInUse` and remembers the answer. It then writes `System.currentTimeMillis()` under the name plus ".last_usage". If the group was in use before, it calls `releaseIfUnused`, which runs and clears the listeners once the group reports unused, then walks up to the parent.

The weak point is the write. The stored value is compared only with `creationTime`, and probably nowhere else. Yet `touch` stores whatever the wall clock says, with no regard for either number. Two cases break the contract that a touch records a usage.

In the first case the clock is behind `creationTime`. This can happen when the creation time comes from elsewhere, or when the clock drifts. Say `creationTime` is 1000, nothing is stored yet, so the default is 0, and the clock reads 900. The group is in use, since 1000 > 0. `touch` writes 900 and calls `releaseIfUnused`. `isInUse` then still sees 1000 > 900, so the listeners do not run. Every later touch repeats this until the clock reaches 1000. The registry creates a group and touches it at once, and an adapter checks `isInUse` before touching, so such a group looks permanently busy to both.

In the second case the clock moves backwards. Say `creationTime` is 150, a previous touch stored 200, and the clock now reads 100. Before the touch the group is unused, since 150 > 200 is false. Assuming no child is in use, `wasInUse` is false and no release is attempted. The write of 100 then flips the group back to in use, because 150 > 100. Its listeners already ran and were cleared, so the group now claims to be in use with nothing left to release it properly. Callers that gate work on `isInUse` will treat it as live again.

The fix is to make the recorded usage the largest of three values: the current time, `creationTime`, and the usage already stored. `creationTime` is the smallest value that counts as unused, because equal times count as unused in `isInUse`. Taking the maximum with it means a touch always makes the group's own timestamp check come out unused. Taking the maximum with the stored value keeps the marker monotonic, so a touch can never turn an unused group back into a used one. With the first example, the stored value becomes max(max(900, 1000), 0) = 1000. 1000 > 1000 is false, so the group is unused and its listeners run, then the parent is checked. With the second example, the value stays max(max(100, 150), 200) = 200, and the group stays unused.

I considered only guarding the release instead, for example by running listeners whenever the clock is behind. That would leave `isInUse` reporting the wrong thing to every other caller, and it would not cure the resurrection case. I also considered clamping inside `isInUse`. That would change how existing stored values are read, while the real mistake is in what gets written. Fixing the value at the single write keeps the stored format as a plain long of milliseconds. Data already on disk reads exactly as before.

The key string is built in two places today, and the new write needs the stored value as well. So I pull the key and the read into small private helpers and have `isInUse` use the same read. This keeps the key identical to the current name plus ".last_usage", so nothing saved becomes unreachable. A third helper computes the value to record, so `touch` stays short and the reason for the clamp sits next to it. All three are private, so callers see no new names.

For normal clocks, where the current time is at or past `creationTime` and past any earlier stored usage, the maximum is simply the current time. That is the same value written today. The existing parent and child test, which touches the parent and then the child and expects the parent to become unused, behaves as before. `wasInUse` is still read before the write, so the rule that release is attempted only for groups that were in use beforehand is unchanged. The walk up through parents in `releaseIfUnused` is untouched. The class comment needs a small update so it says the recorded usage is never earlier than the creation time or the earlier usage. The comment in `touch` also has to explain why the value is clamped.

A test should create a group whose `creationTime` lies well ahead of the current time, add a listener, and touch it. It should then assert that `isInUse` is false and that the listener ran exactly once. A second case should pre-store a last usage larger than both `creationTime` and the current time on an unused group. After a touch, the group must still be unused and the stored value must be unchanged. A third check should confirm that an ordinary touch still leaves a parent unused once its only child is touched.

@@ -2,8 +2,9 @@
  * Tracks whether a named cache group is still in use, using a last-usage timestamp kept in
  * PrefsStore and a tree of parent and child groups. A group counts as in use while its creation
  * time is later than its stored last usage, or while any of its children does. touch records a new
- * usage and then lets releaseIfUnused run the listeners of groups that became unused, walking up
- * through each parent in turn.
+ * usage, never earlier than the creation time or the usage already stored, and then lets
+ * releaseIfUnused run the listeners of groups that became unused, walking up through each parent
+ * in turn.
  */
 package app.cache.registry;
 
@@ -41,11 +42,9 @@
 
     public final boolean isInUse() {
 
-        String key = StringAndCacheHelpers.appendToString(new StringBuilder(), this.name,
-                ".last_usage");
-        long lastUsageTimestamp = this.storage.getLong(key, 0L);
+        long lastUsageTimestamp = this.readLastUsage();
         // With no stored usage the default 0 makes any positive creationTime count as in use;
-        // equal times count as unused.
+        // equal times count as unused, which touch relies on when it clamps the recorded usage.
         if (this.creationTime > lastUsageTimestamp) {
             return true;
         }
@@ -63,9 +62,11 @@
         // Read before the write, so release is attempted only when the group counted as in use
         // beforehand.
         boolean wasInUse = this.isInUse();
-        String key = StringAndCacheHelpers.appendToString(new StringBuilder(), this.name,
-                ".last_usage");
-        this.storage.setLong(key, System.currentTimeMillis());
+        // The recorded usage never moves backwards and never stays below creationTime, so a wall
+        // clock that is behind creationTime, or was set back since an earlier touch, can neither
+        // keep this group in use forever nor make a released group count as in use again.
+        long usage = this.usageTimestampFor(System.currentTimeMillis());
+        this.storage.setLong(this.lastUsageKey(), usage);
         if (wasInUse) {
             this.releaseIfUnused();
         }
@@ -83,4 +84,23 @@
             this.parent.releaseIfUnused();
         }
     }
+
+    private String lastUsageKey()
+    {
+        return StringAndCacheHelpers.appendToString(new StringBuilder(), this.name,
+                ".last_usage");
+    }
+
+    private long readLastUsage()
+    {
+        return this.storage.getLong(this.lastUsageKey(), 0L);
+    }
+
+    private long usageTimestampFor(long now)
+    {
+        // creationTime is the smallest value that counts as unused, because equal times count as
+        // unused in isInUse; the stored usage keeps the recorded value from going backwards.
+        long usage = Math.max(now, this.creationTime);
+        return Math.max(usage, this.readLastUsage());
+    }
 }
